The autosave interval choices cannot be used at all until the running application object and its text resources exist, even when only the number of minutes or milliseconds is wanted. A single missing label also takes every interval down with it. Scheduling an autosave should depend on numbers alone. Please make the choices, their lookups and their timings usable without any resources, so that text is needed only when a label is displayed. Displayed labels should follow the resources in effect at that moment, and debug output should identify a choice by its constant name.

Each of the five constants in AUTOSAVE_INTERVAL passes its constructor a string it has already fetched with Constants.interwrite.getRes().getString(...). Those arguments are evaluated while the enum is being initialised, so the first touch of the type, for any purpose, runs five resource lookups. The header comment admits as much: Constants.interwrite must exist when the enum is first loaded. That makes a plain table of minute counts hostage to the startup order of the whole application.

The failure is also a harsh one. If Constants.interwrite is still null at that first touch, the DISABLED line throws a NullPointerException inside static initialisation, which Java reports as an ExceptionInInitializerError. From then on the type is marked as unusable, and every later use in that class loader gets a NoClassDefFoundError, even if the application object has appeared in the meantime. An early call therefore does not just fail once; it removes autosave intervals for the rest of the process.

A missing text does the same damage. getRes() probably returns a ResourceBundle, whose getString throws when the key is absent. A translation that lacks only AUTOSAVE_INTERVAL_15 would stop the enum from initialising, so someone who saves every 5 minutes would lose autosave over a label they never look at. The size of that failure bears no relation to its cause.

The main consumer does not need text at all. InterWrite schedules its task from valueOfInt(...).getMilliSeconds(), which is a number going in and a number coming out. Only the preferences dialog wants a label, when it selects the combo box entry through toString(). So the split I want already exists in how the enum is used: timing on one side, display on the other, with the lookup belonging only to the second.

My approach is to have each constant hold the resource key and fetch the text when somebody asks for it. The constants become pairs such as MINUTES_5(5, "AUTOSAVE_INTERVAL_5"), both parts being literals, so the label side of the constructor can no longer fail. The keys themselves stay exactly as they are, so the resource files need no attention, and the declaration order stays too, because valueAtIndex relies on it and the dialog feeds it a selected index.

Moving the lookup out of the constructor is not sufficient by itself. Both valueOfInt and valueAtIndex end with a debug statement that concatenates result into the message, and concatenation calls toString(). Java builds that argument before logger.debug decides whether to write anything, so the label would be fetched on every lookup even with debug logging switched off. Left like that, valueOfInt would still fail without the application, only a few lines later than before. Both statements have to use result.name() instead.

Take valueOfInt(5) as the first use, with Constants.interwrite still null. Under the present lines it never reaches its body: the enum fails to initialise on the label for DISABLED. With the keys stored instead, initialisation succeeds, the method returns MINUTES_5, and the debug message reads "valueOfInt(): result = MINUTES_5". Asking that same value for its label at that moment still throws a NullPointerException, but the enum survives it, and the same request works once the application object is there.

For valueAtIndex(0) in a fully started program the result is DISABLED both before and after. What differs is the debug text: today it carries whatever string is stored under AUTOSAVE_INTERVAL_DISABLED, in the user's language, and afterwards it ends in DISABLED. I consider that a gain as well as a necessity, since a log line is easier to search for when it does not vary with the translation.

I also want the label to have a method of its own, getDisplayName(), with toString() delegating to it. The debug statements show why: a resource lookup hidden behind toString() gets triggered by code that never mentions labels. A named method is where the requirement can be documented and where display code can state its intent. toString() has to keep returning the label, because the dialog passes that string to setSelectedItem, so returning the constant name there would break the selection.

One alternative is to make toString() fall back to the constant name when the application object is absent. That would spare me the two debug statements, but it would let raw names like MINUTES_15 slip into the interface if something asks for a label too early, and nobody would learn why. A failure at the point of display is more honest, and it no longer costs anything beyond that one label. Another alternative, creating the application object earlier, would only move the ordering constraint somewhere else.

There is one visible consequence for labels. Today the text is captured once, at initialisation, and stays fixed for the life of the process. Afterwards each call reads the current resources, so if getRes() starts returning a different language, the labels follow. The lookup happens per call, which is negligible for five short strings in a dialog. I see no reason to store the fetched text, since that would bring back the stale value.

That does touch the dialog, which matches entries by text. If the combo box is filled under one language and the selection is made under another, the strings will not match. The dialog is probably filled and selected in one go from the same resources, but this still has to be checked. With the text frozen as it is now, the mismatch can already arise the other way round, if the entries come straight from refreshed resources, so fresh lookups are the safer side of that trade.

A test should pin down independence first: with no application object set, valueOfInt(5) gives MINUTES_5, valueAtIndex(0) gives DISABLED, and getMilliSeconds() can be called on the result. It needs to run before anything else has initialised the enum, otherwise it proves little about the first use. A second test, with resources in place, should check for all five constants that toString() equals getDisplayName() and the text under the matching key, which would catch a mistyped key now that such a slip surfaces only on display.

@@ -1,8 +1,9 @@
 /*
- * Defines the autosave interval choices as an enum pairing a minute count with a display label
- * looked up by key through Constants.interwrite.getRes(), so Constants.interwrite must exist when
- * the enum is first loaded. Lookups by minutes or by position fall back to DISABLED when nothing
- * matches.
+ * Defines the autosave interval choices as an enum pairing a minute count with the key of a display
+ * label. Loading the enum, looking up a choice and reading its timing need no resources. Only
+ * getDisplayName() and toString() go through Constants.interwrite.getRes(), so Constants.interwrite
+ * must exist by the time a label is asked for. Lookups by minutes or by position fall back to
+ * DISABLED when nothing matches.
  */
 package com.zalrivo.interwrite;
 
@@ -10,6 +11,11 @@
 
 /**
  * Defines constants/enums that is used to save files automatically
+ * <p>
+ * The choices serve two sides that are kept apart: scheduling, which works on minutes and
+ * milliseconds alone, and display, which needs the text resources of the running application.
+ * Code on the scheduling side must not ask for a label, not even by joining a choice to a
+ * string, because that calls toString().
  */
 public interface AutoSave
 {
@@ -26,15 +32,22 @@
     	/**
     	 * Declaration order fixes the positions used by valueAtIndex: DISABLED is 0, MINUTES_1 is
     	 * 1, through MINUTES_30 at 4.
+    	 * <p>
+    	 * Each constant holds the resource key of its label, not the label itself. Fetching the
+    	 * text here would tie the loading of the enum to the application object, and one missing
+    	 * label would make all the intervals unusable.
     	 */
-    	DISABLED(-1, Constants.interwrite.getRes().getString("AUTOSAVE_INTERVAL_DISABLED")),
-        MINUTES_1(1, Constants.interwrite.getRes().getString("AUTOSAVE_INTERVAL_1")), 
-        MINUTES_5(5, Constants.interwrite.getRes().getString("AUTOSAVE_INTERVAL_5")), 
-        MINUTES_15(15, Constants.interwrite.getRes().getString("AUTOSAVE_INTERVAL_15")), 
-        MINUTES_30(30, Constants.interwrite.getRes().getString("AUTOSAVE_INTERVAL_30"));
+    	DISABLED(-1, "AUTOSAVE_INTERVAL_DISABLED"),
+        MINUTES_1(1, "AUTOSAVE_INTERVAL_1"),
+        MINUTES_5(5, "AUTOSAVE_INTERVAL_5"),
+        MINUTES_15(15, "AUTOSAVE_INTERVAL_15"),
+        MINUTES_30(30, "AUTOSAVE_INTERVAL_30");
         
         private final int INTERVAL;
-        private final String DISPLAY_NAME;
+        /**
+         * Key of the label in the application's text resources; see getDisplayName().
+         */
+        private final String LABEL_KEY;
         private static final Logger logger;
         
         static
@@ -42,10 +55,15 @@
             logger = Logger.getLogger(AUTOSAVE_INTERVAL.class);
         }
         
-        AUTOSAVE_INTERVAL(int minutes, String displayName)
+        /**
+         * 
+         * @param minutes - minute value, or -1 for no automatic saving
+         * @param labelKey - the resource key of the label, which is not looked up here
+         */
+        AUTOSAVE_INTERVAL(int minutes, String labelKey)
         {
             INTERVAL = minutes;
-            DISPLAY_NAME = displayName;
+            LABEL_KEY = labelKey;
         }
         
         public int getMilliSeconds()
@@ -60,12 +78,23 @@
             return INTERVAL;
         }
         
+        /**
+         * Looks the label up on every call, so the text follows the resources currently in
+         * effect. Constants.interwrite must exist by then.
+         * 
+         * @return the label to show to the user for this interval
+         */
+        public String getDisplayName()
+        {
+            return Constants.interwrite.getRes().getString(LABEL_KEY);
+        }
+        
         @Override
         public String toString()
         {
-            // Returns the looked-up label rather than the constant name, so anything displaying
-            // via toString shows that text.
-            return DISPLAY_NAME;
+            // Returns the label rather than the constant name, so anything displaying via
+            // toString shows that text. Use name() where no resources may be available.
+            return getDisplayName();
         }
         
         /**
@@ -88,7 +117,9 @@
                 }
             }
             
-            logger.debug("valueOfInt(): result = " + result);
+            // name() and not the label: the message is built even when debug output is off, and
+            // this lookup has to work without any resources.
+            logger.debug("valueOfInt(): result = " + result.name());
             
             return result;
         }
@@ -113,7 +144,8 @@
                 }
             }
             
-            logger.debug("valueAtIndex(): result = " + result);
+            // name() for the same reason as in valueOfInt().
+            logger.debug("valueAtIndex(): result = " + result.name());
             
             return result;
         }
